The row queries on the domain statistic data source return raw Lists, so every caller casts each element back to DomainStatisticRow by hand, and a list from the post-to-MMC query cannot go into markAsPostedToMMC without an unchecked conversion. The row queries should return typed lists, and existing callers must keep compiling.

Both selectAll overloads and selectPostToMMC are declared to return a plain List, and the interface comment admits it: "Results are raw Lists." These queries all read records of the domain statistic table. Callers such as the aggregator pull an old row out of selectAll(key.getDomain()) and pass it to update(DomainStatisticRow), so each of them needs its own cast or unchecked assignment. markAsPostedToMMC already takes List<DomainStatisticRow>. That means the interface knows the element type in one place and hides it in the others, and the list from selectPostToMMC has to be laundered before it can be handed back.

I want to state the element type once, in the signatures. Then the casts at every call site go away and the select and mark pair lines up. One alternative is a typed wrapper method next to each raw one. That would double the query surface and keep the raw versions alive, which is the opposite of simplifying. I leave getTopSites raw. Its elements are probably aggregated per-site results rather than table rows, and I have nothing that pins down their type. The interface comment has to say that, because otherwise it stays partly false.

Compatibility: callers that write `List list = dataSource.selectAll(uid)` still compile, because a parameterised List is assignable to a raw List. Implementations that still declare a raw List return type also still compile. Java accepts a raw return type as substitutable through unchecked conversion and only warns. Even so, the implementing classes should probably be moved to List<DomainStatisticRow>, and that still has to be checked. Nothing changes at runtime: the same objects come back in the same order.

As an example, take selectAll("example.com"). Today it yields a raw List, and `list.get(0)` is an Object that must be cast before calling update. With the new signature, `list.get(0)` is already a DomainStatisticRow. Likewise, the result of selectPostToMMC(before, start, type) can be passed straight to markAsPostedToMMC(rows, ts) with no warning. A test should assign each result to List<DomainStatisticRow> without a cast and round-trip a row through update.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Results are raw Lists. create takes many adjacent long parameters by position only, so swapped
- * timing or byte arguments compile without error.
+ * Row queries return typed lists of DomainStatisticRow; only getTopSites still returns a raw List.
+ * create takes many adjacent long parameters by position only, so swapped timing or byte arguments
+ * compile without error.
  */
 public interface DomainStatisticDataSourceAPI
 {
@@ -36,18 +37,18 @@
     * <p>
     * Get list of all records from the table.
     *
-    * @return list of all records in the table
+    * @return list of all rows in the table
     */
-   public List selectAll() throws DBException;
+   public List<DomainStatisticRow> selectAll() throws DBException;
 
    /**
     * <p>
     * Get list of all records from the table that match the uid.
     *
     * @param uid the uid to match
-    * @return list of all records in the table that match the uid
+    * @return list of all rows in the table that match the uid
     */
-   public List selectAll(String uid) throws DBException;
+   public List<DomainStatisticRow> selectAll(String uid) throws DBException;
 
    /**
     * Get the top sites, at most maxCount of them.
@@ -59,11 +60,11 @@
    public int markAsPostedToMMC(List<DomainStatisticRow> rows, long timeStamp) throws DBException;
 
    /**
-    * Selects the records ready to post to MMC.
+    * Selects the records ready to post to MMC, typed so they can be passed to markAsPostedToMMC.
     *
     * @throws DBException
     */
-   public List selectPostToMMC(long before, long startTime, String contentType) throws DBException;
+   public List<DomainStatisticRow> selectPostToMMC(long before, long startTime, String contentType) throws DBException;
 
    /**
     * Gives access to the open and transaction calls of DataSourceAPI, so callers can wrap several
